The track encryption method is meant to leave an already framed track alone, but it never recognises one. It wraps the frame in a second frame, so whoever decrypts the result finds a frame where the card track should be. The test it uses does not look at the track's bytes, so in rare cases a raw track could also be encrypted with no frame at all.

A track that arrives framed should give exactly the same ciphertext as the same track passed raw, for both 3DES and AES. Raw tracks must always be framed, with the same result as today.

The track method builds a frame from 5A 00 57, one length byte, the track, then 56 00 and zero padding. Before joining these pieces it checks whether the input already starts with the header, and if so it copies the input unchanged. The intent is plain: frame a raw track once, and do not frame a framed one again.

The check does not do that. It calls toString on two byte arrays and compares the resulting strings with startsWith. A Java array inherits toString from Object, so each string is "[B@" followed by the identity hash in hex. The comparison says something about two objects and nothing about the bytes they hold, so a framed track practically always goes down the wrapping path.

It can also go wrong the other way. The hex hash has no leading zeros, so the header array may have a shorter one than the track array. If the track's string happens to begin with the header's string, a raw track takes the copy path and reaches the cipher with no header, end tag or padding. That is very unlikely, but it depends on the run and not on the input, which makes it the worst sort of failure to chase.

The obvious repair is to compare the leading bytes of the input with tagLengthDataBytes. That still fails, because the header is built from pTrack.length, the length of the whole input. Take an 11-byte track framed for 3DES: the frame is 24 bytes and carries 0B as its length byte. Passed in again, it makes the method build 5A 00 57 18, since 24 is 0x18. The fourth byte differs, so the frame is still not recognised.

Comparing only the three fixed bytes would catch that case but is too loose. A raw track that happens to begin with 5A 00 57 would be taken for a frame and lose its wrapping. I want the whole structure to agree: the fixed start, a length byte, the end tag exactly where that length says the track stops, and nothing but zeros after it. A raw track that meets all of this by accident is not a realistic worry.

Once a frame is recognised, I have to decide what to do with it. Copying it through, as the present else branch intends, ties the result to the padding the caller chose. A frame padded for 3DES can be 24 bytes, which is not a whole number of 16-byte AES blocks. A frame with no padding at all may suit neither cipher.

So I prefer to take the track out of its frame and let the normal path build the frame again. The header, the padding for the chosen cipher and the joining then have one route, and the copy branch has no purpose left. It also gives a rule that is easy to state: framed or raw, the same track and key give the same ciphertext. Where the incoming frame already has the right padding, the rebuilt one is byte for byte the same.

The 11-byte track under 3DES shows the effect. Passed raw, it gives 8 + 22 + 4 = 34 hex characters, padded to 48, so 24 bytes, and that stays so. Passed as that 24-byte frame, the present lines compute 8 + 48 + 4 = 60, pad to 64 and encrypt 32 bytes whose length byte is 18 and whose content is the inner frame. With the new lines the 11 bytes are taken out first and the same 24-byte frame as for the raw track is encrypted.

AES shows it more sharply. A 10-byte track makes a 32-byte frame. Passed in framed, the present lines count 8 + 64 + 4 = 76 characters, which is already past the minimum of 64, so nothing is padded and the cipher gets 38 bytes, not a multiple of 16. After the change the 10 bytes are recovered, the count is 8 + 20 + 4 = 32, and padding brings it back to the 32-byte frame. The 24-byte 3DES frame from before, given to AES, likewise becomes a 32-byte frame with 0B as its length.

Some details need care. The length byte has to be read as unsigned, because a 200-byte track stores C8, which is negative as a Java byte. Inputs too short for a header, a length byte and an end tag must be answered before any index is used. A truncated frame, say one with length 0B that stops right after the track, has no room left for its end tag, so it counts as raw and is wrapped as it is today.

I leave the padding rules themselves alone. AES fills up to 32 bytes and adds nothing beyond that, and changing it for long raw tracks would alter what the receiving side gets, which is a separate question. Only one level of framing is taken off: a frame inside a frame comes out as the inner frame, and that is then treated as the track.

The two fixed pieces of the frame are now needed both for building and for recognising, so they should be defined once for the class instead of as local text. Otherwise the two sides could drift apart. The length arithmetic in both padding loops and in the joining must use the recovered track and not the argument, since one leftover use of the argument's length would give a frame with the wrong length or padding. The class comment and the parameter description also have to say that framed input is accepted.

The signature stays, so existing calls compile as they are. The Visa flow passes its track2 with a chosen algorithm and keeps the returned string, and for a raw track that string is the same as before. If any caller passes framed tracks today, it will get a different ciphertext, which is the point of the change; whether the receiving host has been made to cope with the double frame is probably not the case, but it still has to be checked.

Tests should encrypt a raw track and its hand-built frame with the same key and expect equal strings, for 3DES and for AES, and also cross over by giving a 3DES-padded frame to AES. They should pin a raw track beginning with 5A 00 57 but lacking a proper end tag, and a frame with a non-zero byte after the end tag: both must be wrapped as raw input. A track longer than 127 bytes covers the unsigned length. Each comparison should also require a non-empty string, so that two failed encryptions cannot pass as equal.

@@ -2,8 +2,9 @@
  * Encrypts card data for a DUKPT reader with a hex-encoded key and returns the ciphertext as a hex
  * string. The DUKPTAlgorithm argument chooses 3DES CBC or AES. The PIN method encrypts the given
  * block as it is, while the track method first wraps the track in a tagged frame and pads it for
- * the chosen cipher. Both parse the key with CustomUtils.hexStringToByteArray and hex-encode the
- * result with CustomUtils.bytesToHexStr.
+ * the chosen cipher. A track that already comes in such a frame is not wrapped twice. Both parse
+ * the key with CustomUtils.hexStringToByteArray and hex-encode the result with
+ * CustomUtils.bytesToHexStr.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -19,6 +20,11 @@
     // Internal state counters updated by each call
     private static int counterA = 1;
     private static int counterB;
+
+    // Fixed start of a track frame, one length byte follows it
+    private static final String FRAME_HEADER = "5A0057";
+    // Closes the track inside the frame, only zero padding may follow it
+    private static final String FRAME_END_TAG = "5600";
 
     /**
      * Method used to Encrypt PIN with PEK
@@ -67,7 +73,7 @@
     /**
      * Method used to Encrypt Track with PEK
      * @param pik key as a hex string
-     * @param pTrack Track of the card
+     * @param pTrack Track of the card, raw or already wrapped in its frame (both give the same result)
      * @param dukptAlgorithm DUKPTAlgorithm
      * @return String (block encrypted with the algorithm selected)
      * @throws Exception
@@ -77,19 +83,21 @@
         String encData="";
         // The frame is a header (5A 00 57 plus one length byte), then the raw track, then 56 00
         // followed by zero padding.
-        String initFixedVector="5A0057";
-        String endTag="5600";
+        String endTag=FRAME_END_TAG;
         String tagLengthData="";
+        // A framed track is taken out of its frame first, so the frame built below always has the
+        // padding of the chosen cipher.
+        byte[] track=extractTrack(pTrack);
 
         // The track length becomes two hex digits, so a 10-byte track gives "0A" and the header is
         // 8 hex characters for tracks up to 255 bytes.
-        tagLengthData=initFixedVector+CustomUtils.leftPad(CustomUtils.intToHexInt(pTrack.length),2,"0");
+        tagLengthData=FRAME_HEADER+CustomUtils.leftPad(CustomUtils.intToHexInt(track.length),2,"0");
         if(dukptAlgorithm.equals(DUKPTAlgorithm.THREE_DES)) {
             // Lengths here count hex characters, so the whole frame must reach a multiple of 16
             // characters, which is 8 bytes, the 3DES block. Header and track always add an even
             // count, so padding stops at an even endTag length. Example: an 11-byte track gives 8
             // + 22 + 4 = 34, so 14 zeros are added and the frame is 24 bytes.
-            while ((tagLengthData.length() + (pTrack.length << 1) + endTag.length()) % 16 != 0) {
+            while ((tagLengthData.length() + (track.length << 1) + endTag.length()) % 16 != 0) {
                 endTag = endTag + "0";
             }
         }
@@ -98,7 +106,7 @@
                 // AES only pads up to a minimum of 64 hex characters (32 bytes), and a longer
                 // frame gets no extra padding. Example: a 10-byte track gives 8 + 20 + 4 = 32, so
                 // 32 zeros are added and the frame is 32 bytes.
-                while (tagLengthData.length() + (pTrack.length << 1) + endTag.length() < 64) {
+                while (tagLengthData.length() + (track.length << 1) + endTag.length() < 64) {
                     endTag = endTag + "0";
                 }
             }
@@ -106,20 +114,13 @@
 
         byte[] tagLengthDataBytes=CustomUtils.hexStringToByteArray(tagLengthData);
         byte[] endTagBytes=CustomUtils.hexStringToByteArray(endTag);
-        byte[] dataBytes=null;
-
-        if(!pTrack.toString().startsWith(tagLengthDataBytes.toString())){
-            // Concatenates the header, the track and the padded end tag into one buffer, in that
-            // order.
-            dataBytes=new byte[tagLengthDataBytes.length +pTrack.length+endTagBytes.length];
-            System.arraycopy(tagLengthDataBytes, 0, dataBytes, 0, tagLengthDataBytes.length);
-            System.arraycopy(pTrack, 0, dataBytes, tagLengthDataBytes.length, pTrack.length);
-            System.arraycopy(endTagBytes, 0, dataBytes, tagLengthDataBytes.length + pTrack.length, endTagBytes.length);
-        }
-        else{
-            dataBytes = new byte[pTrack.length];
-            System.arraycopy(pTrack, 0, dataBytes, 0, pTrack.length);
-        }
+
+        // Concatenates the header, the track and the padded end tag into one buffer, in that
+        // order.
+        byte[] dataBytes=new byte[tagLengthDataBytes.length + track.length + endTagBytes.length];
+        System.arraycopy(tagLengthDataBytes, 0, dataBytes, 0, tagLengthDataBytes.length);
+        System.arraycopy(track, 0, dataBytes, tagLengthDataBytes.length, track.length);
+        System.arraycopy(endTagBytes, 0, dataBytes, tagLengthDataBytes.length + track.length, endTagBytes.length);
 
         byte[] keyV=CustomUtils.hexStringToByteArray(pik);
         try {
@@ -146,4 +147,68 @@
         int i4 = i3 % 2;
         return encData;
     }
+
+    /**
+     * Method used to take the track out of its frame
+     * @param pTrack Track of the card, raw or framed
+     * @return byte[] (the track inside the frame, or pTrack itself when it is not framed)
+     * @throws Exception
+     */
+    private static byte[] extractTrack(byte[] pTrack) throws Exception
+    {
+        if(!isFramedTrack(pTrack)) {
+            return pTrack;
+        }
+        int lengthIndex=CustomUtils.hexStringToByteArray(FRAME_HEADER).length;
+        byte[] track=new byte[pTrack[lengthIndex] & 0xFF];
+        System.arraycopy(pTrack, lengthIndex + 1, track, 0, track.length);
+        return track;
+    }
+
+    /**
+     * Method used to know if the data is a complete track frame. The header alone is not enough,
+     * the end tag must be where the length byte says and only zeros may follow it.
+     * @param pData byte[]
+     * @return boolean
+     * @throws Exception
+     */
+    private static boolean isFramedTrack(byte[] pData) throws Exception
+    {
+        byte[] header=CustomUtils.hexStringToByteArray(FRAME_HEADER);
+        byte[] endTag=CustomUtils.hexStringToByteArray(FRAME_END_TAG);
+        if(pData.length < header.length + 1 + endTag.length || !containsAt(pData, 0, header)) {
+            return false;
+        }
+        // The length byte is unsigned, so tracks over 127 bytes need the mask.
+        int endTagStart=header.length + 1 + (pData[header.length] & 0xFF);
+        if(!containsAt(pData, endTagStart, endTag)) {
+            return false;
+        }
+        for(int i = endTagStart + endTag.length; i < pData.length; i++) {
+            if(pData[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method used to compare a part of the data with the expected bytes
+     * @param pData byte[]
+     * @param pOffset position in pData where the expected bytes must start
+     * @param pExpected byte[]
+     * @return boolean (false also when pData ends too early)
+     */
+    private static boolean containsAt(byte[] pData, int pOffset, byte[] pExpected)
+    {
+        if(pData.length - pOffset < pExpected.length) {
+            return false;
+        }
+        for(int i = 0; i < pExpected.length; i++) {
+            if(pData[pOffset + i] != pExpected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
